A row of this table has columns that belong together: the two id card columns, the four hu columns, and the is/not pairs for danhousegroup and keyentitledgroup. Today there is no reliable way to ask whether anything was entered in such a set. Most getters hand back a single space for an empty column and store that space in the row, so an emptiness test on the result misleads and the asking itself alters the row. Callers should be able to ask this for each set, get a plain yes or no, and leave the row untouched. Existing getters must keep returning what they return now.

The awkwardness starts in the getters. The comment in getName spells it out: a null or empty value becomes " " and is written back into the field, so every later read sees the space. The getters for pinkunhu and notkeyentitledgroup end the same way, by assigning " " and returning the field. That is handy when a value goes straight into a statement, and DBHouseEndorTemp does feed getters such as getName, getDibaohu and getPinkunhu into quoted SQL text. It is a poor basis for deciding whether a person's row has been filled in.

Take a row whose pinkunhu is "". A caller who writes getPinkunhu().equals("") gets false, because the getter has just returned " ". The row now also holds " " where it held "". Getting it right means knowing about the placeholder, trimming the result, and accepting that the check changes the object. The id card side is different again: getNewidcard returns the field as stored, so an unset value there can come back as "" and a null would come back as null. One question therefore needs two habits, depending on the column.

The obvious alternative is to stop the getters from substituting. I rule that out, because the values placed in the SQL text would change from ' ' to '' for empty columns, and the database side may well depend on the space. Dropping only the write-back and still returning " " would be gentler, but it still would not tell a caller whether anything was entered, and it would touch many getters for little gain. The getters stay exactly as they are.

What I want instead is a small family of questions on the row, one for each set of columns that belongs together: hasFilledIdcard, hasFilledHu, hasFilledDanhousegroup and hasFilledKeyentitledgroup. Each is true when at least one column of its set holds something. They read the fields directly and never go through the getters, which is what keeps the row unchanged. The has prefix is deliberate as well: standard bean introspection picks up get and is methods, so these do not turn up as extra properties of the row.

All four rest on one private helper, isFilled, which treats null, "" and text made only of whitespace as not filled. The whitespace case is essential, not a nicety. Once any substituting getter has run on an empty column, the field really contains " ", and the answer must not flip from false to true because someone read the row first. With the helper, a pinkunhu of "" and a pinkunhu of " " count the same. The helper uses String.trim, so a full-width space would still count as content; I accept that, since nothing here produces one.

With the four hu columns all "", hasFilledHu gives false, and pinkunhu is still "" afterwards. If getPinkunhu is called in between, the field becomes " " and hasFilledHu still gives false. With pinkunhu holding "A" and the other three empty, it gives true. For the id cards, "" in idcard and "123" in newidcard gives true from hasFilledIdcard, and null in both gives false without an exception.

I deliberately keep the meaning at "something was entered". These methods do not interpret the text, so a column holding "0" counts as filled, and both halves of an is/not pair being filled is not reported as a contradiction. Which texts are valid in those columns is not settled by this code, and guessing would give callers wrong answers. The comments should say plainly that only the presence of text is judged.

Tests should pin down three things: false for a fresh row in every set, true when any single column of a set is filled, and the same false after the getters have put their spaces in. It is also worth checking that getNewidcard still returns "" after hasFilledIdcard, as evidence that asking has no side effect. No stored data is involved, since no field is added. Because DBHouseEndorTemp extends this class it inherits the new methods, so I should check that it has none of the same names, which is unlikely. The comment in getName also deserves a pointer to the new methods, as that is where a reader learns about the substitution.

@@ -109,7 +109,8 @@
 	public String getName() {
 		// Null or empty becomes " " and is stored back, so a later direct field read sees " ". For
 		// example, after setName("") the first getName() call sets name to " " and returns it, and
-		// later calls return the same " ".
+		// later calls return the same " ". The hasFilled methods below read the fields directly and
+		// do not trigger this substitution.
 		if (name == null || this.name.equals("")) {
 			this.name = " ";
 		}
@@ -145,6 +146,14 @@
 
 	public String getNewidcard() {
 		return this.newidcard;
+	}
+
+	/**
+	 * True when idcard or newidcard holds any text other than whitespace. The text itself is not
+	 * checked.
+	 */
+	public boolean hasFilledIdcard() {
+		return isFilled(this.idcard) || isFilled(this.newidcard);
 	}
 
 	public void setAddress(String address) {
@@ -307,6 +316,17 @@
 		return this.pinkunhu;
 	}
 
+	/**
+	 * True when at least one of wubaohu, dibaohu, pinkunhu and yibanhu holds any text other than
+	 * whitespace. Unlike the getters, this leaves blank fields as they are.
+	 */
+	public boolean hasFilledHu() {
+		return isFilled(this.wubaohu)
+				|| isFilled(this.dibaohu)
+				|| isFilled(this.pinkunhu)
+				|| isFilled(this.yibanhu);
+	}
+
 	public void setIsdanhousegroup(String isdanhousegroup) {
 		this.isdanhousegroup = StringUtils.rightTrim(isdanhousegroup);
 	}
@@ -353,6 +373,29 @@
 			this.notkeyentitledgroup = " ";
 		}
 		return this.notkeyentitledgroup;
+	}
+
+	/**
+	 * True when isdanhousegroup or notdanhousegroup holds any text other than whitespace. Both
+	 * being filled is not treated as an error here.
+	 */
+	public boolean hasFilledDanhousegroup() {
+		return isFilled(this.isdanhousegroup) || isFilled(this.notdanhousegroup);
+	}
+
+	/**
+	 * Same check as hasFilledDanhousegroup, for iskeyentitledgroup and notkeyentitledgroup.
+	 */
+	public boolean hasFilledKeyentitledgroup() {
+		return isFilled(this.iskeyentitledgroup) || isFilled(this.notkeyentitledgroup);
+	}
+
+	/**
+	 * The " " placeholder written by the getters counts as not filled, so the answer is the same
+	 * before and after a blank field has been read.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
